On this Bluetooth device, setting aromatherapy timers applies only the first timer in the list and quietly drops the rest, so a user who schedules several timers gets one. An empty or null list sends nothing and never calls back, so a caller waiting for the 7014 result waits forever. The caller's list is also read only later, on the worker thread, so changes made after the call can alter what gets sent.

Every timer in the list should reach the device, in order. Sending should stop at the first failure. Every call should get exactly one 7014 result, including a call with nothing to send.

Today aromatherapyTimerSet queues one task on sTheadExecutor. If timers is non-null and non-empty, the task takes only timers.get(0), wraps it in an SA_4_AromatherapyLastTimeReq and sends it with requestDevice under 0x20 with false as the third argument. It sets the result type to 7014 and hands the result to dataCallback. The javadoc says this plainly: only the first timer goes out, cmd is ignored, and a null or empty list produces no callback at all.

That leaves two gaps a user of this manager would notice. First, extra timers are dropped without any sign. A list of three timers reports the first timer's result under 7014, and the caller cannot tell from that result that two entries were never sent. Second, callers that wait for a 7014 answer hang on an empty or null list, because the early exit skips dataCallback entirely. Every other asynchronous command in the class that queues a task always ends in exactly one dataCallback. This is the only queued one where the count can be zero.

There is a third, quieter problem. The Runnable captures the caller's List and reads it only when the executor gets to it. If the caller reuses or clears that list right after the call, the task can see a different list, or an empty one.

Each packet already carries exactly one AromathrapyTimer. So I want to send one 0x20 packet per timer, in list order, with the same packet class and the same flags as today. The packet format and command byte stay untouched; only the number of packets for a multi-timer list changes. Null entries get skipped, because building a request from a null timer would probably fail inside the packet constructor. Sending stops at the first result whose isSuccess() is false. Pushing later timers after a failure would leave the device in a partly applied state that the single callback could not describe.

The result stays a single callback of type 7014, since callers know that type. When a send fails, the failed result is reported, so the caller sees the failure status. When all sends succeed, the result of the last timer is reported. I also log which position failed and how many timers there were, through LogUtil.log with TAG, as login already does. That way a truncated sequence can be traced.

For a list with nothing to send, I want a locally built success with type 7014 and the manager's sender. login already builds such a local answer: it creates a CallbackData, sets STATUS_SUCCESS, sets a type and sets sender. I pull those four statements into a small private helper, localSuccess(int), and call it from both login (with 32) and the empty timer case (with 7014). login's behaviour is unchanged: same status, type and sender, then workModeGet, dataCallback and mIsLogin exactly as before. Treating "no timers" as success fits the request: applying nothing cannot fail, and the caller mainly needs the answer to arrive.

To fix the late-read problem, I copy the timers into a fresh ArrayList before calling execute, on the caller's thread, dropping nulls as I go. The Runnable then works only on that private copy. This needs java.util.ArrayList imported next to the existing java.util.List import.

I also serialise the sequence. sTheadExecutor is shared by every command in the class and is probably a pool, which still has to be checked. If it is, two aromatherapyTimerSet calls made close together could interleave their 0x20 packets, and the device would end up with a mix of both lists. A private final lock object, held only around the sending loop, keeps one list's packets together. If the executor turns out to be single-threaded, the lock costs nothing. The lock is per instance rather than static, because each instance talks to its own device. It does not cover the empty case, which sends nothing.

I considered honouring cmd as well. But nothing in this class shows what the AromatherapyTimeCmd values mean for this device, and the class already ignores it. I keep ignoring it and say so in the javadoc. I also considered sending the whole list in one packet, which would change the packet format. That is a protocol change the device may not accept, so per-timer packets of the existing class are the safer route.

Example one: timers is [A, B, C] and the device accepts all three. Today one 0x20 packet carrying A goes out, and the callback carries A's result with type 7014. Under the new code, packets for A, B and C go out in that order, and the callback carries C's successful result with type 7014. Example two: [A, B, C] where B is rejected. Today A is sent and reported as success. Under the new code A and B are sent, C is not, a log line says timer 2/3 failed, and the callback carries B's failed result with type 7014.

Example three: an empty list, or [null]. Today nothing is sent and no callback fires. Under the new code nothing is sent, and the callback carries a locally built result with STATUS_SUCCESS, type 7014 and the manager's sender. A null list behaves the same way.

The loop relies on requestDevice always returning a non-null CallbackData, which the present code already assumes when it calls setType on the result directly. The pending list is non-empty whenever the loop runs, so the result variable is always assigned before setType. The javadoc on the method has to be rewritten, since "sends only the first timer" and "fires no callback" become false. I also add a line to the header comment noting that timer lists go out one packet per timer.

A test should check the order and the number of 0x20 packets for a multi-timer list, and that a failure stops further sends and is the reported result. It should check that an empty list, a null list and a list of only nulls each yield exactly one success callback with type 7014. It should check that changing the caller's list after the call does not change what is sent. Finally, login should still report one success with type 32.

@@ -3,7 +3,8 @@
  * BLE, and login is answered locally. The timer, system Bluetooth switch and pin commands send
  * different packets from the parent's. Most commands queue a task on sTheadExecutor that builds a
  * packet, sends it with requestDevice under a command byte, sets a result type and passes the
- * result to dataCallback, so results arrive asynchronously.
+ * result to dataCallback, so results arrive asynchronously. An aromatherapy timer list goes out
+ * one packet per timer and is answered by a single callback.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -16,10 +17,14 @@
 import com.renledex.xiangshui.devicemanager.interfs.INoxManager;
 import com.renledex.xiangshui.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoxSABManager extends NoxSAWManager {
     private static NoxSABManager sManager = null;
+
+    /** Keeps the packets of one aromatherapy timer list together on the shared executor. */
+    private final Object mAromatherapyTimerLock = new Object();
 
     protected NoxSABManager(Context context) {
         super(context);
@@ -48,10 +53,7 @@
 
     @Override public boolean login() {
         LogUtil.log(TAG + " login device:" + device);
-        CallbackData data = new CallbackData();
-        data.setStatus(CallbackData.STATUS_SUCCESS);
-        data.setType(32);
-        data.setSender(sender);
+        CallbackData data = localSuccess(32);
         // login's result does not depend on this query, because the success data is built apart
         // from it.
         workModeGet();
@@ -64,21 +66,67 @@
     }
 
     /**
-     * Unlike the parent, this sends only the first timer under 0x20 and ignores cmd. A null or
-     * empty list sends nothing and fires no callback, and the result keeps the parent's type 7014.
+     * Unlike the parent, this ignores cmd and sends the timers one by one under 0x20, one packet
+     * per timer, in list order. Null entries are skipped. Sending stops at the first failed
+     * packet, and exactly one callback of the parent's type 7014 follows: the failed result, or
+     * the result of the last timer sent. A null list, an empty list or a list holding only null
+     * entries sends nothing and is reported as success at once.
      */
     @Override public void aromatherapyTimerSet(final INoxManager.AromatherapyTimeCmd cmd, final List<AromathrapyTimer> timers) {
+        // Copied now: the task runs later, and the caller may change its list in the meantime.
+        final List<AromathrapyTimer> pending = collectAromatherapyTimers(timers);
         sTheadExecutor.execute(new Runnable() {
             @Override public void run() {
-                if (timers != null && timers.size() > 0) {
-                    AromathrapyTimer timer = timers.get(0);
-                    NoxSAWPacket.SA_4_AromatherapyLastTimeReq req = new NoxSAWPacket.SA_4_AromatherapyLastTimeReq(timer);
-                    CallbackData data = requestDevice((byte) 0x20, req, false);
-                    data.setType(7014);
-                    dataCallback(data);
+                CallbackData data;
+                if (pending.isEmpty()) {
+                    data = localSuccess(7014);
+                } else {
+                    synchronized (mAromatherapyTimerLock) {
+                        data = sendAromatherapyTimers(pending);
+                    }
+                }
+                dataCallback(data);
+            }
+        });
+    }
+
+    private static List<AromathrapyTimer> collectAromatherapyTimers(List<AromathrapyTimer> timers) {
+        List<AromathrapyTimer> pending = new ArrayList<AromathrapyTimer>();
+        if (timers != null) {
+            for (AromathrapyTimer timer : timers) {
+                if (timer != null) {
+                    pending.add(timer);
                 }
             }
-        });
+        }
+        return pending;
+    }
+
+    /**
+     * Sends each timer in its own packet and returns the failed result, or the last result when
+     * all succeed. pending must not be empty.
+     */
+    private CallbackData sendAromatherapyTimers(List<AromathrapyTimer> pending) {
+        CallbackData data = null;
+        for (int i = 0; i < pending.size(); i++) {
+            NoxSAWPacket.SA_4_AromatherapyLastTimeReq req = new NoxSAWPacket.SA_4_AromatherapyLastTimeReq(pending.get(i));
+            data = requestDevice((byte) 0x20, req, false);
+            if (!data.isSuccess()) {
+                LogUtil.log(TAG + " aromatherapy timer " + (i + 1) + "/" + pending.size() + " failed, remaining timers not sent");
+                break;
+            }
+        }
+        data.setType(7014);
+        return data;
+    }
+
+    /** A result answered locally, without asking the device. */
+    private CallbackData localSuccess(int type) {
+        CallbackData data = new CallbackData();
+        data.setStatus(CallbackData.STATUS_SUCCESS);
+        data.setType(type);
+        data.setSender(sender);
+        return data;
     }
 
     @Override public void systemBluetoothOpen() {
